Every keystroke reruns the hexagon calculation, so clearing the side field or starting it with a dot shows the error toast at once, and again on each further edit. Live typing should still zero the results and mark the field, but the toast should appear only when the user asks for a result.

Three triggers call the same calculation(): the send button, the keyboard's done action and the TextWatcher's afterTextChanged. The method's else branch zeroes both results, calls funcs.RedEditText and always ends with Toast.makeText(...).show(). The watcher therefore takes that branch for every edit that leaves the field empty or rejected by funcs.CheckingEditTextIsDot. Deleting a value to type a new one is ordinary editing, not a mistake. Yet it raises the error message while the user is still typing, and each further backspace or dot can queue another toast.

The zeroing and red marking should stay during live typing, because they keep stale area and perimeter values from sitting beside an empty field. Only the toast is the problem. I am giving calculation a boolean that controls the toast. The existing no-argument calculation() becomes a thin overload that passes true, so the send button and done-action callers keep their behaviour unchanged. Only the watcher passes false. I considered returning early from the watcher when the text is empty, but that would leave old results showing. It would also not cover a lone dot. Changing every caller to the new signature would touch more places for no gain.

With a side of "1", the area 3·√3/2 = 2.5980762… formats as "2.59808" and the perimeter shows "6", exactly as now. If the user then backspaces to an empty field, the present code sets both results to zero, turns the field red and shows the toast. Under the new lines the results are zeroed and the field is marked the same way, but no toast appears. If the user then presses send on the still-empty field, calculation() runs with the toast enabled and the message appears as before. The valid branch does not read the flag at all, so formatting and rounding stay the same.

The watcher comment currently says clearing the field shows the toast, so it has to be rewritten. The method's javadoc should also say when the toast appears. A test, probably with a Robolectric-style toast shadow, should check three things. Clearing the field yields zeroed results and no toast. Pressing the button on an empty field still yields one toast. Typing "2" still shows "10.3923" and "12".

@@ -102,12 +102,13 @@
             }
         });
         // Recalculates after every edit. Clearing the field therefore takes the error branch,
-        // zeroing the results, marking the field and showing the toast.
+        // zeroing the results and marking the field, but the toast is left to the send button
+        // and the done key so typing does not raise one on every keystroke.
         txt_hexagon_value_a.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
-                calculation();
+                calculation(false);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -120,10 +121,19 @@
         });
     }
     /**
-     * Reads the field, then writes either both results or the error state. It is safe to call
-     * repeatedly because it only overwrites view contents.
+     * Reads the field and shows the error toast when the input is invalid. Used by the send
+     * button and the done key.
      */
     private void calculation(){
+        calculation(true);
+    }
+
+    /**
+     * Reads the field, then writes either both results or the error state. It is safe to call
+     * repeatedly because it only overwrites view contents. The error toast appears only when
+     * showError is true.
+     */
+    private void calculation(boolean showError){
         // Input is accepted when it is non-empty and funcs.CheckingEditTextIsDot returns false for
         // the field.
         if (txt_hexagon_value_a.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(txt_hexagon_value_a)) {
@@ -146,7 +156,9 @@
             funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
             funcs.SetTextViewToZero(getActivity(), txt_reault_area);
             funcs.RedEditText(txt_hexagon_value_a);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            if (showError) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
